Transactions that use a custom authenticator never get as far as the app's own authentication action. If the action were run, most failures would surface as a NullPointerException instead of reaching the app.

The app's action should run for each such transaction. Only its first answer should count. An error it returns, or an exception it throws before answering, should reach the callback as a failure. Every later failure should reach the callback too, whether or not there is an abort handler. A supplied handler should run before the callback is told. Existing error codes and messages stay.

I start where the action is looked up. findAuthenticatorById filters the enabled items by id, takes the first match and sends it through VoidMapper.INSTANCE. That mapper calls createMissingActionError with null, and the method behind it, missingAuthenticatorError, calls getAuthenticationAction on its argument straight away. A null argument throws there, and a real one still gives a Single that fails with NoSuchElementException. So the lookup has no successful result, even for an app that has supplied an action.

The second break comes right after the lookup. handleAuthenticationRequest builds an anonymous Object with methods to accept, deny or fall back to PIN, keeps no reference to it, and then executes throw null. Nobody can call those methods, because the object is discarded as soon as it is created. Only the accept method does anything useful: it calls requestAuthentication with the matched authenticator, the action and a null abort handler.

The third group of problems sits in requestAuthentication and what follows it. The onCancel parameter is never read, returnSuccess passes a literal null in its place, and returnError is just throw null. Further down, handleCustomAuthenticationResult, failAuthentication and failCustomAuthentication each call abort.abort() before callback.onFailure. With a null handler the first call throws and the second never happens.

Even a caller that supplies a handler would lose it on two paths. AuthorizeFailureConsumer passes null for the handler when it calls failAuthenticationOf, and NullErrorConsumer passes null to abortAuthenticationOf. A fix inside those methods alone would therefore rescue the callback but still skip a real handler, so the two subscriptions in this class have to change as well.

For the lookup, I add resolveAuthenticationAction, which returns Single.just(action) when the provider has an action and otherwise falls back to missingAuthenticatorError, so the message for a missing action exists only once. I leave createMissingActionError alone, because the mapper still compiles against it. Changing missingAuthenticatorError to return the action would be shorter, but then its name and the public forwarder would both say the wrong thing. The lambda casts its item to IdentityProvider, so it compiles whether or not the stream carries a type argument.

For the hand-over, I drop the discarded object and call requestAuthentication directly. Keeping accept and deny would need someone to hand them to, and these lines offer nobody. The action is the app's own code and probably asks the user itself, and a refusal then has a proper route through returnError. The calls before the hand-over stay as they are. That o_2.t(result.second) lets a present action through still has to be checked, since no present action gets that far today.

The state of one run needs a home, because three events now compete to decide it: a success answer, an error answer and an exception thrown out of execute. I put that in a private inner class, ActionRun, which holds the details, authenticator, callback, handler and an AtomicBoolean. Whichever event flips the flag first decides the run. A plain boolean would not be enough, since an app may well answer from a thread of its own choosing. The AuthenticationAction.Callback remains an anonymous class, as it is now, and simply forwards to the run.

Take an action that calls returnSuccess("abc") twice. Under the present lines each call goes to authenticateWithCustomAuthenticator, so "abc" starts two token requests for one transaction. Under the new lines the first call flips answered from false to true and starts a single request, and the second finds the flag already set and does nothing. If returnError follows returnSuccess, it is ignored for the same reason, so the app does not hear a failure for a run that is still being completed.

Now take returnError(new Exception("cancelled")). Today that throws a NullPointerException back into the app's action and the callback hears nothing. Afterwards failWith claims the run and schedules failAuthentication on c_2.a(), which runs the handler if there is one and then gives the callback errorMapper.map(cause). I use that scheduler because the token request is already observed on it, so both kinds of failure arrive in the same place regardless of which thread the action answered from.

An exception out of execute needs more care. If no answer has been given, I treat it like an error answer, because otherwise the callback would wait for something that never comes. If the action has already answered, the run is decided and failWith returns false, so I rethrow the exception. Swallowing it would hide a bug in the app's code, and reporting it would give the callback a second outcome.

For the handler I add runAbort, which calls abort only when a handler exists, and use it at the four places that call abort.abort() directly. Take a token response that is neither a success nor a server error, with a null handler. Now the else branch throws on abort.abort() and error 9027 is never built. Afterwards runAbort returns quietly and onFailure receives 9027 with the same message and CustomInfo. With a real handler the order is still handler first, callback second. Error 9022 in failCustomAuthentication behaves in the same way.

The two subscriptions now send their errors straight to failAuthentication with the handler they were given. In registerAndAuthenticate this replaces both NullErrorConsumer and AuthorizeErrorConsumer, so the handler and the callback are dealt with together. It also lets me use observeOn(c_2.a()) instead of the two nested e8 wrappers, in line with the token request. I expect the delivery to be the same, but that still has to be checked on a device. RunnableTask2 keeps handling completion.

The public static forwarders keep their signatures, so the consumer classes that call them still compile. One difference they meet is that a null handler no longer throws. I rename two parameters of requestAuthentication to action and abort, since the old names cancel and onCancel describe neither, and Java callers do not depend on parameter names. The comments that mention VoidMapper and the replaced consumers have to follow the code.

Tests should pin down that a matching provider's action is executed once, and that a provider without an action still fails the lookup with NoSuchElementException. They should cover two success answers giving one token request, an error answer giving one onFailure, a throw before answering being reported and a throw after answering being rethrown. The failure cases belong in pairs, with and without a handler: a failed refresh, a failed token response and a failed registration. With a handler, the test should check that it runs before onFailure.

@@ -1,8 +1,10 @@
 /*
  * Runs authentication for a transaction through an app-supplied custom authenticator. start looks
  * up the stored authenticator record, pairs the user's enabled authenticator with the enabled
- * identity provider action of the same id, and hands the pair to a success consumer. The action's
- * challenge response leads to a token request made after the refresh token is fetched. A
+ * identity provider action of the same id, and hands the pair to a success consumer, which leads to
+ * the action being run. Only the action's first answer counts: a challenge response leads to a
+ * token request made after the refresh token is fetched, while an error, or an exception thrown
+ * before any answer, ends the run and is reported to the callback. A
  * successful token response updates matching session state and then sends a PIN-type authenticate
  * call; a failed one either deletes the authenticator or aborts with error 9027. Public static
  * methods ending in Of, and similar forwarders, expose private steps to the callback classes built
@@ -27,6 +29,7 @@
 import g8.b0_2;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.auth.model.AccessTokenResponse2;
 import app.auth.model.AppVersion;
@@ -141,12 +144,12 @@
 
   /**
    * Scans the enabled items in order and keeps the first whose id equals authenticatorId; with no
-   * match, or an empty list, firstOrError fails with NoSuchElementException. The match then goes
-   * through VoidMapper.
+   * match, or an empty list, firstOrError fails with NoSuchElementException. The match is then
+   * exchanged for its authentication action by resolveAuthenticationAction.
    */
   private Single<AuthenticationAction> findAuthenticatorById(final String authenticatorId) {
     return Observable.fromIterable(authenticatorProvider.getEnabledItems()).filter(new AuthenticatorIdPredicate(authenticatorId)).firstOrError()
-        .flatMap(VoidMapper.INSTANCE);
+        .flatMap(item -> resolveAuthenticationAction((IdentityProvider) item));
   }
 
   /**
@@ -167,15 +170,16 @@
 
   /**
    * The refresh token is fetched first and AuthorizeMapper maps it to the next step; results are
-   * observed on the scheduler from c_2.a() before AuthorizeSuccessConsumer or
-   * AuthorizeFailureConsumer runs. The returned Disposable is dropped, so nothing here can cancel
-   * the flow.
+   * observed on the scheduler from c_2.a() before AuthorizeSuccessConsumer or failAuthentication
+   * runs. localAbort may be null; when it is not, it runs before localCallback hears of a failure.
+   * The returned Disposable is dropped, so nothing here can cancel the flow.
    */
   @SuppressLint("CheckResult")
   public void authenticateWithCustomAuthenticator(final TransactionDetails details, final Authenticator authenticator, final String providerId,
       final AuthenticatorCallback localCallback, final AbortHandler localAbort) {
     customAuthenticatorSource.fetchRefreshToken().flatMap(new AuthorizeMapper(this, authenticator, details, providerId)).observeOn(c_2.a())
-        .subscribe(new AuthorizeSuccessConsumer(this, details, localCallback, localAbort, authenticator), new AuthorizeFailureConsumer(this, localAbort, localCallback));
+        .subscribe(new AuthorizeSuccessConsumer(this, details, localCallback, localAbort, authenticator),
+            cause -> failAuthentication(localAbort, localCallback, (Throwable) cause));
   }
 
   /**
@@ -197,7 +201,7 @@
       final Scheduler scheduler = c_2.a();
       new e8.k_2(removal, scheduler, 0).o(new ErrorReportingAction(abort, customInfo, callback));
     } else {
-      abort.abort();
+      runAbort(abort);
       callback.onFailure(new AuthError(9027)
           .message("Authentication with the custom authenticator has failed. Please check the CustomInfo for details.")
           .details(new CustomInfoHolder(customInfo))
@@ -235,10 +239,20 @@
   }
 
   /**
-   * The cause is not used; only abort runs.
+   * Runs the abort handler when the flow has one. A flow without a handler has nothing to abort,
+   * and its failure must still reach the callback.
+   */
+  private static void runAbort(final AbortHandler abort) {
+    if (abort != null) {
+      abort.abort();
+    }
+  }
+
+  /**
+   * The cause is not used; only the abort handler runs, if there is one.
    */
   private static void abortAuthentication(final AbortHandler abort, final Throwable cause) {
-    abort.abort();
+    runAbort(abort);
   }
 
   public static void abortAuthenticationOf(final AbortHandler abort, final Throwable cause) {
@@ -247,20 +261,16 @@
 
   /**
    * Builds a PIN-type request from the challenge response and sends it for this transaction. The
-   * Completable is wrapped with the scheduler from c_2.a() and then with NullErrorConsumer holding
-   * abort; RunnableTask2 runs on completion and AuthorizeErrorConsumer on error, and both get the
-   * same callback.
+   * outcome is observed on the scheduler from c_2.a(): RunnableTask2 runs on completion, while an
+   * error goes to failAuthentication, so the abort handler and the callback are served together.
    */
   private void registerAndAuthenticate(final TransactionDetails details, final Utf8Bytes challengeResponse, final CustomInfo info,
       final AuthenticatorCallback callback, final AbortHandler abort) {
     final TokenIntrospection authRequest = authenticatorRequestFactory.createPinRequest(details, challengeResponse);
     final Completable registration = authenticatorRegistrar.authenticate(details.transientData, details.getTransactionId(), authRequest);
-    final Scheduler scheduler = c_2.a();
-    final e8.k_2 observed = new e8.k_2(registration, scheduler, 0);
-    final NullErrorConsumer abortOnError = new NullErrorConsumer(abort);
-    final Completable guarded = new e8.a_2(observed, 2, abortOnError);
     final RunnableTask2 task = new RunnableTask2(callback, info);
-    guarded.subscribe(task, new AuthorizeErrorConsumer(this, callback));
+    registration.observeOn(c_2.a())
+        .subscribe(task, cause -> failAuthentication(abort, callback, cause));
   }
 
   /**
@@ -289,11 +299,11 @@
   }
 
   /**
-   * Abort runs before the callback, so the abort handler has already run by the time the app sees
-   * the failure.
+   * Abort runs before the callback, so an abort handler, if there is one, has already run by the
+   * time the app sees the failure.
    */
   private void failAuthentication(final AbortHandler abort, final AuthenticatorCallback callback, final Throwable cause) {
-    abort.abort();
+    runAbort(abort);
     callback.onFailure(errorMapper.map(cause));
   }
 
@@ -319,46 +329,19 @@
     o_2.t(result.second);
 
     requestCoordinator.createClient(details);
-    new Object() {
-      private AbortHandler handler;
-      private AuthenticationAction task;
-
-      public void acceptAuthenticationRequest() {
-        requestAuthentication(details, deviceRegistration, (AuthenticationAction) result.second, null, callback);
-      }
-
-      public void denyAuthenticationRequest() {
-        throw null;
-      }
-
-      public void fallbackToPin() {
-        throw null;
-      }
-    };
-    throw null;
-  }
-
-  /**
-   * Starts the given authentication action; a successful result continues with the custom authenticator.
-   */
-  public void requestAuthentication(final TransactionDetails details, final Authenticator authenticator, final AuthenticationAction cancel,
-      final AbortHandler onCancel, final AuthenticatorCallback callback) {
-    // Only a success answer continues: its string is passed to authenticateWithCustomAuthenticator
-    // in the providerId position, with a null abort handler.
-    final AuthenticationAction.Callback answer = new AuthenticationAction.Callback() {
-      private AbortHandler errorHandler;
-
-      public void returnError(Exception error) {
-        throw null;
-      }
-
-      public void returnSuccess(String challengeResponse) {
-        authenticateWithCustomAuthenticator(details, authenticator, challengeResponse, callback, null);
-      }
-    };
-    // Control passes to the app's action here; the flow resumes only when the action answers
-    // through the callback above.
-    cancel.execute(answer);
+    // Nothing has been opened for this transaction that a failure would have to close, so the
+    // action runs without an abort handler.
+    requestAuthentication(details, deviceRegistration, (AuthenticationAction) result.second, null, callback);
+  }
+
+  /**
+   * Runs the given authentication action. A success answer continues with the custom authenticator;
+   * an error answer, or an exception thrown before any answer, is reported to the callback. The
+   * abort handler may be null; when it is not, it runs before the callback hears of any failure.
+   */
+  public void requestAuthentication(final TransactionDetails details, final Authenticator authenticator, final AuthenticationAction action,
+      final AbortHandler abort, final AuthenticatorCallback callback) {
+    new ActionRun(details, authenticator, callback, abort).run(action);
   }
 
   public static void notifySuccess(final AuthenticatorCallback callback, final CustomInfo customInfo) {
@@ -372,6 +355,19 @@
   private static SingleSource missingAuthenticatorError(final IdentityProvider identityProvider) {
     identityProvider.getAuthenticationAction();
     return Single.error(new NoSuchElementException("Missing MirovelCustomAuthAuthenticationAction implementation"));
+  }
+
+  /**
+   * Gives the action the app supplied with this identity provider; a provider without one fails
+   * with the error from missingAuthenticatorError.
+   */
+  private static Single<AuthenticationAction> resolveAuthenticationAction(final IdentityProvider identityProvider) {
+    final AuthenticationAction action = identityProvider.getAuthenticationAction();
+    if (action != null) {
+      return Single.just(action);
+    }
+
+    return Single.wrap(missingAuthenticatorError(identityProvider));
   }
 
   public static SingleSource createMissingActionError(final IdentityProvider identityProvider) {
@@ -390,10 +386,10 @@
   }
 
   /**
-   * Aborts first, then reports error 9022 with the CustomInfo attached.
+   * Runs the abort handler first, if any, then reports error 9022 with the CustomInfo attached.
    */
   private static void failCustomAuthentication(final AbortHandler abort, final CustomInfo customInfo, final AuthenticatorCallback callback) {
-    abort.abort();
+    runAbort(abort);
     callback.onFailure(new AuthError(9022)
         .message("Authentication with custom authenticator has failed and the authenticator has been deregistered. Please check the CustomInfo for details.")
         .details(new CustomInfoHolder(customInfo))
@@ -478,4 +474,80 @@
       final TransactionDetails details, final String providerId, final AppVersion appVersion) {
     return manager.runCustomAuthentication(authenticator, details, providerId, appVersion);
   }
+
+  /**
+   * One run of the app's authentication action for one transaction. The first answer decides the
+   * run and every later one is ignored, so a run leads to at most one token request and never to
+   * both a token request and a reported action error.
+   */
+  private final class ActionRun {
+
+    private final TransactionDetails details;
+    private final Authenticator authenticator;
+    private final AuthenticatorCallback callback;
+    /**
+     * Null when a failure has nothing to abort.
+     */
+    private final AbortHandler abort;
+    /**
+     * Atomic because the action may answer from any thread.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean();
+
+    private ActionRun(final TransactionDetails details, final Authenticator authenticator,
+        final AuthenticatorCallback callback, final AbortHandler abort) {
+      this.details = details;
+      this.authenticator = authenticator;
+      this.callback = callback;
+      this.abort = abort;
+    }
+
+    /**
+     * Control passes to the app's action here; the flow resumes when the action answers through
+     * the callback or throws.
+     */
+    private void run(final AuthenticationAction action) {
+      final AuthenticationAction.Callback answer = new AuthenticationAction.Callback() {
+        public void returnError(Exception error) {
+          failWith(error);
+        }
+
+        public void returnSuccess(String challengeResponse) {
+          continueWith(challengeResponse);
+        }
+      };
+
+      try {
+        action.execute(answer);
+      } catch (final RuntimeException error) {
+        // After an answer the run is already decided, so the exception is not an outcome of the
+        // authentication and must not be hidden.
+        if (!failWith(error)) {
+          throw error;
+        }
+      }
+    }
+
+    /**
+     * The challenge response is passed on in the providerId position.
+     */
+    private void continueWith(final String challengeResponse) {
+      if (answered.compareAndSet(false, true)) {
+        authenticateWithCustomAuthenticator(details, authenticator, challengeResponse, callback, abort);
+      }
+    }
+
+    /**
+     * Reports the failure on the scheduler from c_2.a(), where the results of the token request are
+     * observed too. Returns false, and reports nothing, when the run was already decided.
+     */
+    private boolean failWith(final Throwable cause) {
+      if (!answered.compareAndSet(false, true)) {
+        return false;
+      }
+
+      c_2.a().scheduleDirect(() -> failAuthentication(abort, callback, cause));
+      return true;
+    }
+  }
 }
